On a Gantt chart with parent links, a summary task often carries no start or finish of its own, because its subtasks define them. Today such a row is left blank, even though the chart already reads the parent links to work out how deep the task tree goes. A row that lacks a start, a finish or both should get a bar using the times of the tasks beneath it, at any depth, and that bar should look different from one drawn from the row's own times. Fully dated rows, the time scale and the reported level count must stay as they are.

The painting code turns each row's early start and early finish into doubles and, in its second loop, skips the row if either one is NaN. That is a sound rule for a leaf with bad data. For a summary task it loses information: the table says which rows sit under it, and those rows usually have times. The result is an empty strip exactly where a reader looks for the overall extent of a phase.

The data needed to do better is already read by this class. getDataLevelCount maps every task to its parent and follows the links upward to measure depth. That knowledge never reaches the drawing. So the cause is not a missing input but two parts of the class that don't share what they know.

I want a row that misses a time to take it from its descendants: the earliest start among them for a missing start, the latest finish for a missing finish. The two ends are handled separately, because a summary with a planned start and no finish is perfectly sensible, and its own start should win over anything inferred.

For this the times have to be kept rather than converted afresh at every use. The first pass already visits every row, so it can store the start and finish in two arrays while it computes lo and hi. The drawing loop then reads the arrays, which also ends the repeated calls to time for the same cell.

The order matters. I compute lo and hi first and fill the gaps afterwards. A borrowed start is the smallest of some starts already counted in lo, and a borrowed finish is the largest of some finishes already counted in hi, so filling cannot stretch the axis. Rows with both times therefore land on exactly the same x positions as before, and the early return for a span that is not above zero keeps its meaning.

To gather the descendants I go upward instead of downward. Each row walks its chain of ancestors and widens the span of every one of them. This needs only the child-to-parent map the class already builds, with no second map of children and no recursion. It also deals with several undated levels in one go: a leaf contributes straight to its grandparent, so an undated level in between blocks nothing and no level has to be processed before another.

The first step of that walk uses the row's own parent cell, not the map entry for its task. The map keeps only the last row's parent when a task is listed twice, and rows with an empty task cell all share one key. Starting from the cell lets each such row count toward the parent it actually names. Above that first step the map is the only source, and the last-row rule applies as it does for the depth.

Take three rows: Build with no times and no parent, Dig from 0 to 40 and Pour from 40 to 100, both under Build, painted into an area at the origin that is 200 wide and 120 high. Under the present lines lo is 0, hi is 100 and each slice is 40 high. Dig spans x 0 to 80, Pour spans 80 to 200, and Build hits the continue, so its slice stays empty. Under the new lines Build gets start 0 and finish 100, so its bar runs from 0 to 200 in the first slice, while Dig and Pour keep their rectangles.

If Build instead has a start of 25 and no finish, it is still skipped today. With the new lines it keeps 25 and borrows 100, which gives x 50 to 200. If its own start were 120, the borrowed finish of 100 would come before it. A bar running backwards would be misleading, so I fill a row only when the resulting start is on or before the finish. The same comparison covers descendants that offer no usable time: an untouched span starts at the largest double and ends at its negative, so nothing sensible passes and the row stays blank.

An inferred bar should not pass for scheduled data, so it is drawn a quarter of the slice high instead of half, from the same top edge. In the example that is 10 pixels against 20. A different colour would be the other obvious signal, but colours already carry meaning through the legend's category values, and a new one would need explaining there. The limit is small slices: below four pixels both kinds come out one pixel high because of the existing minimum, and they can't be told apart. I accept that, since nothing finer than a pixel is available.

Bad links need care. The depth loop today stops on a parent that is null, that is not itself a task, or once it has taken as many steps as there are tasks. I want the identical rule for both uses, so the walk becomes one helper that returns the ancestors, and the depth is one plus their number. With A under B and B under A the present loop counts 2, then 3, and stops; the helper yields two ancestors, and one plus two is again 3. In such a loop an undated A shows B's times, which is harmless and always terminates.

The level count has to stay put for a concrete reason: the zone dialog calls getDataLevelCount to learn the level. Building the map also moves into a helper, which returns null when there is no table or when the task or parent column is absent. getDataLevelCount turns that null into 1, as it does now, and the painting treats it as nothing to fill, so a chart without parent links paints as before.

The cost is one ancestor walk per row, proportional to rows times depth, which is modest for a table that is painted row by row anyway. The exception is a long cycle, where each walk runs up to the number of distinct tasks; the depth calculation already has that worst case. I don't store the result between paints, because the table could change in the meantime and a stale span would be worse than the arithmetic.

A test should paint the three-row table into an image and check that Build's slice has a thin bar over the full width while the Dig and Pour rectangles are unchanged. It should add an undated middle level, a row with only a start, an own start later than every borrowed finish, and an undated leaf, which must stay blank. Separately, getDataLevelCount should give 1 without a parent column, 2 for the example and 3 for the two-task cycle. The comments that say a value without a time is simply skipped, or that every bar fills half its slice, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Draws a Gantt chart from its data model's table: paintChart scales every task's early start and
  * early finish onto one shared time axis and draws a bar per row. Dates and Numbers both become
- * doubles through time, and any other value becomes NaN, which the drawing skips. The other
+ * doubles through time, and any other value becomes NaN. A row with a NaN time borrows it from the
+ * tasks below it in the parent links, and is skipped when they offer none that fits. The other
  * methods read the same data model to report whether the start format names a datetime or a time
  * of day, how deep the parent links nest, and what the legend shows.
  */
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A Gantt chart: draws a bar per task from its start to its finish.
+ * A Gantt chart: draws a bar per task from its start to its finish. A task that lacks either time
+ * gets a thinner bar that takes the missing time from its subtasks.
  */
 public class GanttChart extends Graph {
 
@@ -60,8 +63,9 @@
         // The first pass finds the earliest start and the latest finish, skipping NaN so that bad
         // rows don't spoil the range.
         double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
-        for (int i = 0; i < t.getRowCount(); i++) {
-            double s = time(t.getValueAt(i, sc)), f = time(t.getValueAt(i, fc));
+        double[] start = new double[t.getRowCount()], finish = new double[t.getRowCount()];
+        for (int i = 0; i < start.length; i++) {
+            double s = start[i] = time(t.getValueAt(i, sc)), f = finish[i] = time(t.getValueAt(i, fc));
             if (!Double.isNaN(s))
                 lo = Math.min(lo, s);
             if (!Double.isNaN(f))
@@ -72,19 +76,63 @@
         // it.
         if (!(hi > lo))
             return;
-        // Each row gets an equal slice of height, and its bar fills the middle half of that slice.
+        // Borrowed times are copies of times counted above, so lo and hi still hold afterwards.
+        boolean[] filled = rollUp(m, t, start, finish);
+        // Each row gets an equal slice of height, and its bar fills the middle half of that slice,
+        // or only the upper part of that half when a time is borrowed.
         int rh = r.height / t.getRowCount();
         for (int i = 0; i < t.getRowCount(); i++) {
-            if (Double.isNaN(time(t.getValueAt(i, sc))) || Double.isNaN(time(t.getValueAt(i, fc))))
+            if (Double.isNaN(start[i]) || Double.isNaN(finish[i]))
                 continue;
             // Maps time linearly onto the width; e.g. with lo 0, hi 100 and width 200, a task from
             // 25 to 50 spans x 50 to 100 past r.x.
-            int x1 = r.x + (int) ((time(t.getValueAt(i, sc)) - lo) / (hi - lo) * r.width);
-            int x2 = r.x + (int) ((time(t.getValueAt(i, fc)) - lo) / (hi - lo) * r.width);
+            int x1 = r.x + (int) ((start[i] - lo) / (hi - lo) * r.width);
+            int x2 = r.x + (int) ((finish[i] - lo) / (hi - lo) * r.width);
+            int h = filled[i] ? rh / 4 : rh / 2;
             g.setColor(dataColor(0));
             // Bars are at least one pixel wide and high, so zero-length tasks stay visible.
-            g.fillRect(x1, r.y + i * rh + rh / 4, Math.max(1, x2 - x1), Math.max(1, rh / 2));
-        }
+            g.fillRect(x1, r.y + i * rh + rh / 4, Math.max(1, x2 - x1), Math.max(1, h));
+        }
+    }
+
+    /**
+     * Fills a row's NaN start or finish from the tasks below its task, at any depth, and flags the
+     * rows filled. A row stays as it is unless the outcome starts on or before its finish.
+     */
+    private static boolean[] rollUp(GanttChartDataModel m, TableModel t, double[] start, double[] finish) {
+        boolean[] filled = new boolean[start.length];
+        Map<Object, Object> parent = parentLinks(m, t);
+        if (parent == null)
+            return filled;
+        int tc = m.columnOf(m.getTaskVariable()), pc = m.columnOf(m.getParentVariable());
+        // Every row widens the span of each task above it, so a level without times of its own
+        // doesn't hold back the times below it.
+        Map<Object, double[]> spans = new HashMap<Object, double[]>();
+        for (int i = 0; i < start.length; i++) {
+            for (Object task : ancestors(t.getValueAt(i, pc), parent)) {
+                double[] span = spans.get(task);
+                if (span == null)
+                    spans.put(task, span = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE});
+                if (!Double.isNaN(start[i]))
+                    span[0] = Math.min(span[0], start[i]);
+                if (!Double.isNaN(finish[i]))
+                    span[1] = Math.max(span[1], finish[i]);
+            }
+        }
+        for (int i = 0; i < start.length; i++) {
+            double[] span = spans.get(t.getValueAt(i, tc));
+            if (span == null || !Double.isNaN(start[i]) && !Double.isNaN(finish[i]))
+                continue;
+            double s = Double.isNaN(start[i]) ? span[0] : start[i];
+            double f = Double.isNaN(finish[i]) ? span[1] : finish[i];
+            // An end no subtask supplied is still at its extreme value and fails this test.
+            if (s <= f) {
+                start[i] = s;
+                finish[i] = f;
+                filled[i] = true;
+            }
+        }
+        return filled;
     }
 
     /** The number of a time value: a date's milliseconds, else the number itself. */
@@ -118,24 +166,34 @@
     public int getDataLevelCount() {
         GanttChartDataModel m = getDataModel();
         TableModel t = m.asTable();
+        Map<Object, Object> parent = parentLinks(m, t);
+        if (parent == null)
+            return 1;
+        int max = 1;
+        for (Object task : parent.keySet())
+            max = Math.max(max, 1 + ancestors(parent.get(task), parent).size());
+        return max;
+    }
+
+    /** Each task's parent, or null without a table, a task column or a parent column. */
+    private static Map<Object, Object> parentLinks(GanttChartDataModel m, TableModel t) {
         int tc = m.columnOf(m.getTaskVariable()), pc = m.columnOf(m.getParentVariable());
         if (t == null || tc < 0 || pc < 0)
-            return 1;
-        // Maps each task to its parent; a task listed on two rows keeps the parent from its last
-        // row.
+            return null;
+        // A task listed on two rows keeps the parent from its last row.
         Map<Object, Object> parent = new HashMap<Object, Object>();
         for (int i = 0; i < t.getRowCount(); i++)
             parent.put(t.getValueAt(i, tc), t.getValueAt(i, pc));
-        int max = 1;
-        for (Object task : parent.keySet()) {
-            int depth = 1;
-            // Follows the links while the parent is itself a task; the depth bound ends the loop
-            // if the links form a cycle.
-            for (Object p = parent.get(task); p != null && parent.containsKey(p) && depth <= parent.size(); p = parent.get(p))
-                depth++;
-            max = Math.max(max, depth);
-        }
-        return max;
+        return parent;
+    }
+
+    /** The tasks from p upwards, nearest first; empty when p is not itself a task. */
+    private static List<Object> ancestors(Object p, Map<Object, Object> parent) {
+        List<Object> up = new ArrayList<Object>();
+        // The size bound ends the loop if the links form a cycle.
+        for (; p != null && parent.containsKey(p) && up.size() < parent.size(); p = parent.get(p))
+            up.add(p);
+        return up;
     }
 
     /** The values of the colour variable the legend lists, or null with none. */
